When a ConfirmationData is restored from a Parcel, a stream that has gone wrong is accepted without complaint. A negative count is treated as an empty list, and a stream that ends early yields empty lists and no button text. The user could then be asked to confirm something whose details are missing. Restoring should fail with a BadParcelableException when a count is impossible for the data that remains, or when a count or the button text is absent. Well-formed data, including empty lists, empty groups and null button text, must restore exactly as today, and the stream layout must not change.

The header describes the stream as a count and the flat values, then a count of groups, each with its own count and rows, then the button text. The Creator depends entirely on those counts to know where it is. Yet each of them comes straight from parcel.readInt() and goes into repeat with no check that the number makes sense. If the position is ever off, the reader has no way of noticing and simply carries on.

Two platform behaviours turn that into quiet data loss. Kotlin's repeat runs zero times for a negative number, so a count of -1 looks the same as a count of 0. And Parcel.readInt() returns 0 once the data is exhausted, while readString() returns null there. The comment above the first loop says a zero count matches an empty list on write, which is right for a real zero, but a zero that only means "nothing left to read" passes for the same thing.

An entirely empty parcel shows it best. Under the present lines valuesSize is 0, nestedSize is 0 and the text is null, so the caller gets a ConfirmationData with two empty lists and a null button text. With the check in place, the very first count is found to be missing and a BadParcelableException says so. Likewise, if the group count comes back as -1, today nestedList stays empty and the next bytes are read as the button text; afterwards the exception names the nested count and the value -1.

A sound stream has to come through untouched. Take no flat values and the groups [[a],[b,c]]: the counts are 0, 2, 1 and 2. After the 2 for the groups there remain two inner counts, three rows and the text, so at least six ints' worth of data, and 2 is well within that. After the last inner 2 there are still b, c and the text. The result is the same object as before. Zero must stay legal in every position, because the transfer confirmation and summary screens build the object with nestedValues alone and leave values empty.

For the upper bound I compare the count with the number of ints that still fit in dataAvail(). A group always takes at least its own count, so for groups this is certain. For rows it relies on ConfirmationModel writing at least one thing per row; as the header speaks of label/value rows it probably writes two, but that is worth confirming. The bound is deliberately loose: it only refuses what cannot be true, and needs no knowledge of how a row is laid out.

The button text needs the same presence check, since it closes the stream. Platform strings always begin with a length, and a null string is written as -1, so a genuine null still takes up one int and is still read as null. Nothing at all in that place is a different situation, and it means the stream has broken off. Checking there also catches a stream that breaks off inside the final rows, unless the row reader fails first.

I considered writing a marker or a total length, which would detect more, but that alters the stream and both sides of it for a problem the reader can largely recognise alone. Clamping a bad count to zero would keep the very behaviour that is wrong. Throwing is harsher, and a caller will notice it, but for a confirmation an explicit failure is better than a screen with the details gone. BadParcelableException is the platform's own type for this, so no new kind of error is introduced.

The check has limits. A misaligned read that happens to land on a small, plausible number still gets through. When the object sits inside a larger Bundle, dataAvail() also counts whatever follows it, so an early end is only seen if the parcel itself ends there. I don't want the header to promise more than that.

Tests should pin round trips for empty lists, an empty group among full ones, and null button text. On the failing side they should cover an empty parcel, -1 in each of the three count positions, a count far beyond the remaining data, and a stream of two zero counts with no text after them. Each of those should give BadParcelableException, where the empty parcel and the two bare zeros currently give an ordinary object.

@@ -2,10 +2,12 @@
  * Flattens label/value rows into a Parcel as a length-prefixed stream: a count and the flat
  * values, then a count of groups, each with its own count and rows, then the button text. The
  * Creator reads the same stream back in that exact order, so a change to one side must be mirrored
- * in the other.
+ * in the other. A count that cannot fit the remaining data, or a missing count or button text, is
+ * refused with a BadParcelableException instead of being read as an empty list or a null text.
  */
 package com.a2a.datasource.data.confirmation
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -42,7 +44,7 @@
         override fun createFromParcel(parcel: Parcel): ConfirmationData {
             // Read list of values
             val valuesList = mutableListOf<ConfirmationModel>()
-            val valuesSize = parcel.readInt()
+            val valuesSize = readCount(parcel, "values")
             // A count of zero leaves the list empty, matching an empty list on write.
             repeat(valuesSize) {
                 valuesList.add(ConfirmationModel.CREATOR.createFromParcel(parcel))
@@ -50,9 +52,9 @@
             
             // Read nested values
             val nestedList = mutableListOf<MutableList<ConfirmationModel>>()
-            val nestedSize = parcel.readInt()
+            val nestedSize = readCount(parcel, "nested")
             repeat(nestedSize) {
-                val innerListSize = parcel.readInt()
+                val innerListSize = readCount(parcel, "inner")
                 val innerList = mutableListOf<ConfirmationModel>()
                 repeat(innerListSize) {
                     innerList.add(ConfirmationModel.CREATOR.createFromParcel(parcel))
@@ -60,6 +62,9 @@
                 nestedList.add(innerList)
             }
             
+            // Even a null text is written as one int, so having nothing here means the stream broke off.
+            requireData(parcel, "button text")
+
             // The button text is read only after both lists because it was written last.
             return ConfirmationData(
                 values = valuesList,
@@ -68,6 +73,29 @@
             )
         }
 
+        // Reads the count in front of a list and refuses one that the writer cannot have produced.
+        private fun readCount(parcel: Parcel, name: String): Int {
+            requireData(parcel, "$name count")
+            val count = parcel.readInt()
+            // Every row or group takes up at least one int, so there cannot be more of them than
+            // ints left in the parcel.
+            val limit = parcel.dataAvail() / Int.SIZE_BYTES
+            if (count < 0 || count > limit) {
+                throw BadParcelableException(
+                    "ConfirmationData has a bad $name count: $count, at most $limit possible"
+                )
+            }
+            return count
+        }
+
+        // Past the end of a parcel readInt gives 0 and readString gives null, which would pass for
+        // an empty list and a null text, so the end has to be detected before reading.
+        private fun requireData(parcel: Parcel, name: String) {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("ConfirmationData ends before its $name")
+            }
+        }
+
         override fun newArray(size: Int): Array<ConfirmationData?> {
             return arrayOfNulls(size)
         }
